The diary screen spells out each of its twelve neighbours in five separate places: the icon draw, the event marker, the blossom marker, the reputation text, and the pixel coordinates repeated in every call. Adding, moving or reordering a neighbour means changing all of them by hand, and the right column is already written out of order. Each neighbour's row and column should be stated once, with every position derived from that, so that all of a neighbour's parts stay in line. The rendered panel must look exactly as it does today.

Today each neighbour's row is written out by hand several times. extractBackground makes twelve icon blits, then twelve guarded event-marker blits, then twelve guarded blossom-marker blits. extractLabels then makes twelve text calls. Every one of these calls has its own literal x and y: 24, 60, 15 or 42 for the left column, 105, 141, 96 or 123 for the right, and one of 34, 52, 70, 88, 106 or 124 for the row. The class comment already says these numbers follow a rule: rows are 18 apart starting at 34, and the right column is the left one shifted by 81. The code does not use that rule. It only repeats its results.

This causes real trouble. A neighbour's row is decided four times over. Nothing ties Chloe's icon at topPos + 34 to her reputation text at y 34 except someone keeping them equal. The right column already shows how this slips. Jasper's icon and reputation value are written first but placed in the bottom row, while his markers come last. Two comments exist only to explain that mismatch. Adding a thirteenth neighbour or swapping two rows means finding and editing about five lines in two methods, plus three texture constants.

I want one declaration per neighbour holding everything that differs between them. That is the icon texture, the icon width (Duncan's is 11), the event marker texture, the blossom marker texture, the column, the row, and the three procedures the screen asks about them. Everything else is the same for all twelve and becomes a named constant: the first row's y of 34, the row spacing of 18, the column shift of 81, the per-column x offsets of 24, 60, 15 and 42, the marker size of 8, the icon height of 10, and the shared text colour. A small nested record can derive y as FIRST_ROW_Y + row * ROW_SPACING and the x shift as column * COLUMN_SHIFT. The drawing then becomes three short loops in extractBackground and one loop in extractLabels.

The procedures go into the record as method references. The event-flag and gave-blossom procedures are used directly as if conditions, so they return boolean. They probably take an Entity, as generated procedures usually do, and a reference to execute(Entity) fits a Predicate<Player> because the parameter is wider. The Get...RepProcedure results are passed to guiGraphics.text in the same place the title's Component goes. They are probably plain Strings, which the String overload of text accepts, so I type that slot as Function<Player, String>. This still needs to be confirmed when compiling. If one of them returned a Component instead, the slot's type would have to follow. The procedure calls themselves stay exactly as they are: the same static execute, handed the same stored entity from the menu.

I keep the twelve texture constants instead of inlining the identifiers into the table. Several comments explain them: the icons each being drawn 10 by 10 except Duncan's, the event markers being separate textures, and the blossom markers being separate constants that happen to share one texture so that one can be changed alone. That last point stays true, but its comment says "each draw call references its own constant". After the change the draw call goes through the table, so I reword it to say each table entry references its own constant.

I considered an alternative the code itself hints at: keep the methods as they are and only swap the literals for computed expressions such as leftPos + ICON_X + COLUMN_SHIFT. That removes the magic numbers but not the duplication. Each neighbour would still be spread over four calls that can disagree about its row. It also leaves the Jasper ordering in place. The table goes after the actual cause.

I order the table by column, then by row: Chloe, Thompson, Shroomer, Barry, Duckley, Jammer, then Sparkle, Duncan, Roxy, Sigma, Sapphire, Jasper. That matches the order the markers already use. The icon and text loops now draw Jasper last instead of before Sparkle. No two icons overlap and no two labels overlap, so the pixels are the same. The existing comment says as much for the icons.

The loops must keep the three drawing phases. All icons are drawn, then all event markers, then all blossom markers, inside extractBackground, after the background blit and after super.extractBackground. So the panel is still underneath and the markers still sit on top. A single loop that draws each neighbour's icon and markers together would also give the same image, since none of a row's pieces overlap. But keeping the phases keeps the existing layering comments true.

The static initialisation order matters. The NEIGHBOURS list reads the Identifier constants and the procedures, so it must be declared after the last blossom constant. The numeric constants it relies on through the record methods are compile-time constants, so their position does not matter. The nested record is implicitly static and may read the outer class's private static fields. List.of gives an immutable list, which suits a fixed layout. The new imports are java.util.List, java.util.function.Function and java.util.function.Predicate.

Checking Jasper as an example: today his icon is at leftPos + 105, topPos + 124, his event marker at leftPos + 141, his blossom marker at leftPos + 96, and his text at (123, 124). With column 1 and row 5, y is 34 + 5 × 18 = 124 and the shift is 81. That gives 24 + 81 = 105, 60 + 81 = 141, 15 + 81 = 96, and 42 + 81 = 123. For Duncan at column 1, row 1, y is 34 + 18 = 52. The blit gets iconWidth 11 as both the drawn width and the texture width, with height 10, just like the literal 11, 10, 11, 10 call today. For Chloe at column 0, row 0, everything collapses to the left-column literals at y 34.

Some things are left alone. The title and subtitle labels keep their own positions, and the subtitle keeps its different colour. The escape handling, the constructor and init are untouched. Nothing outside this class can see the new record or list, because both are private. The one outside use is the screen registration through DiaryGUIScreen::new. That keeps the same constructor signature and still works.

Several comments describe the old hand-written calls and have to change. These are the note on Jasper being written first in the right column, the note that says where the right-column event markers "start here", and the reputation comment about text beginning 8 pixels past each icon. I rewrite them around the constants so they state the same geometry. The class comment gets a line saying the offsets now live in named constants, and that each neighbour's column and row are listed once in the table.

A test for this should pin down the geometry, not the texture content. For each of the twelve entries, it should check that the computed icon, event, blossom and text positions equal today's literals. That means y values 34 through 124 in steps of 18, and x values 24/60/15/42 or 105/141/96/123 depending on the column. It should also check that no two entries share a column and row, and that only Duncan has an icon width other than 10. A render snapshot with every flag set to true, compared before and after, would confirm that the panel looks the same.

@@ -59,10 +59,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Rows sit 18 pixels apart, starting at y 34 (34, 52, 70, 88, 106, 124). The right column repeats
  * the left column's x offsets shifted by 81 pixels: icon 24 becomes 105, event marker 60 becomes
- * 141, blossom marker 15 becomes 96, and text 42 becomes 123.
+ * 141, blossom marker 15 becomes 96, and text 42 becomes 123. These offsets are named constants,
+ * and each neighbour's column and row are listed once in NEIGHBOURS; every position is derived
+ * from them.
  */
 public class DiaryGUIScreen extends AbstractContainerScreen<DiaryGUIMenu> implements NeighborlyModScreens.ScreenAccessor {
 	/**
@@ -114,7 +120,7 @@
 	private static final Identifier SAPPHIRE_EVENT_MARKER = Identifier.parse("neighborly:textures/screens/neighborlydec25_038.png");
 	private static final Identifier JASPER_EVENT_MARKER = Identifier.parse("neighborly:textures/screens/neighborlydec25_033.png");
 	/**
-	 * Each draw call references its own constant, so giving one neighbour different blossom art
+	 * Each table entry references its own constant, so giving one neighbour different blossom art
 	 * only needs that neighbour's constant changed.
 	 */
 	private static final Identifier CHLOE_BLOSSOM_MARKER = Identifier.parse("neighborly:textures/screens/neighborlydec25_026.png");
@@ -129,6 +135,54 @@
 	private static final Identifier SIGMA_BLOSSOM_MARKER = Identifier.parse("neighborly:textures/screens/neighborlydec25_026.png");
 	private static final Identifier SAPPHIRE_BLOSSOM_MARKER = Identifier.parse("neighborly:textures/screens/neighborlydec25_026.png");
 	private static final Identifier JASPER_BLOSSOM_MARKER = Identifier.parse("neighborly:textures/screens/neighborlydec25_026.png");
+	/**
+	 * Layout shared by every row. Offsets are for the left column; the right column adds
+	 * COLUMN_SHIFT to each x.
+	 */
+	private static final int FIRST_ROW_Y = 34;
+	private static final int ROW_SPACING = 18;
+	private static final int COLUMN_SHIFT = 81;
+	private static final int ICON_X = 24;
+	private static final int EVENT_MARKER_X = 60;
+	private static final int BLOSSOM_MARKER_X = 15;
+	private static final int TEXT_X = 42;
+	private static final int ICON_HEIGHT = 10;
+	private static final int MARKER_SIZE = 8;
+	private static final int TEXT_COLOUR = -12829636;
+
+	/**
+	 * Everything that differs between neighbours. Column 0 is the left column and 1 the right;
+	 * row 0 is the top row.
+	 */
+	private record Neighbour(Identifier icon, int iconWidth, Identifier eventMarker, Identifier blossomMarker, int column, int row, Predicate<Player> eventFlag, Predicate<Player> gaveBlossom,
+			Function<Player, String> reputation) {
+		int y() {
+			return FIRST_ROW_Y + row * ROW_SPACING;
+		}
+
+		int shift() {
+			return column * COLUMN_SHIFT;
+		}
+	}
+
+	/**
+	 * One entry per neighbour, left column top to bottom, then right column top to bottom. Moving
+	 * a neighbour only needs its column and row changed here.
+	 */
+	private static final List<Neighbour> NEIGHBOURS = List.of(
+			new Neighbour(CHLOE_ICON, 10, CHLOE_EVENT_MARKER, CHLOE_BLOSSOM_MARKER, 0, 0, ReturnChloeEventFlagProcedure::execute, ReturnChloeGaveBlossomProcedure::execute, GetChloeRepProcedure::execute),
+			new Neighbour(THOMPSON_ICON, 10, THOMPSON_EVENT_MARKER, THOMPSON_BLOSSOM_MARKER, 0, 1, ReturnThompsonEventFlagProcedure::execute, ReturnThompsonGaveBlossomProcedure::execute, GetThompsonRepProcedure::execute),
+			new Neighbour(SHROOMER_ICON, 10, SHROOMER_EVENT_MARKER, SHROOMER_BLOSSOM_MARKER, 0, 2, ReturnShroomerEventFlagProcedure::execute, ReturnShroomerGaveBlossomProcedure::execute, GetShroomerRepProcedure::execute),
+			new Neighbour(BARRY_ICON, 10, BARRY_EVENT_MARKER, BARRY_BLOSSOM_MARKER, 0, 3, ReturnBarryEventFlagProcedure::execute, ReturnBarryGaveBlossomProcedure::execute, GetBarryRepProcedure::execute),
+			new Neighbour(DUCKLEY_ICON, 10, DUCKLEY_EVENT_MARKER, DUCKLEY_BLOSSOM_MARKER, 0, 4, ReturnDuckleyEventFlagProcedure::execute, ReturnDuckleyGaveBlossomProcedure::execute, GetDuckleyRepProcedure::execute),
+			new Neighbour(JAMMER_ICON, 10, JAMMER_EVENT_MARKER, JAMMER_BLOSSOM_MARKER, 0, 5, ReturnJammerEventFlagProcedure::execute, ReturnJammerGaveBlossomProcedure::execute, GetJammerRepProcedure::execute),
+			new Neighbour(SPARKLE_ICON, 10, SPARKLE_EVENT_MARKER, SPARKLE_BLOSSOM_MARKER, 1, 0, ReturnSparkleEventFlagProcedure::execute, ReturnSparkleGaveBlossomProcedure::execute, GetSparkleRepProcedure::execute),
+			// Duncan's icon is 11 wide, so its image is drawn without being squeezed into 10.
+			new Neighbour(DUNCAN_ICON, 11, DUNCAN_EVENT_MARKER, DUNCAN_BLOSSOM_MARKER, 1, 1, ReturnDuncanEventFlagProcedure::execute, ReturnDuncanGaveBlossomProcedure::execute, GetDuncanRepProcedure::execute),
+			new Neighbour(ROXY_ICON, 10, ROXY_EVENT_MARKER, ROXY_BLOSSOM_MARKER, 1, 2, ReturnRoxyEventFlagProcedure::execute, ReturnRoxyGaveBlossomProcedure::execute, GetRoxyRepProcedure::execute),
+			new Neighbour(SIGMA_ICON, 10, SIGMA_EVENT_MARKER, SIGMA_BLOSSOM_MARKER, 1, 3, ReturnSigmaEventFlagProcedure::execute, ReturnSigmaGaveBlossomProcedure::execute, GetSigmaRepProcedure::execute),
+			new Neighbour(SAPPHIRE_ICON, 10, SAPPHIRE_EVENT_MARKER, SAPPHIRE_BLOSSOM_MARKER, 1, 4, ReturnSapphireEventFlagProcedure::execute, ReturnSapphireGaveBlossomProcedure::execute, GetSapphireRepProcedure::execute),
+			new Neighbour(JASPER_ICON, 10, JASPER_EVENT_MARKER, JASPER_BLOSSOM_MARKER, 1, 5, ReturnJasperEventFlagProcedure::execute, ReturnJasperGaveBlossomProcedure::execute, GetJasperRepProcedure::execute));
 
 	/**
 	 * The 176 and 166 passed to super become imageWidth and imageHeight, which the background blit
@@ -172,81 +226,24 @@
 		// adds its offset to them, so the whole layout moves with the panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Left-column icons start at x 24 and end at x 34. That leaves room for the blossom marker
-		// at 15 to 23 on their left and for the text starting at 42 on their right.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHLOE_ICON, leftPos + 24, topPos + 34, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, THOMPSON_ICON, leftPos + 24, topPos + 52, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHROOMER_ICON, leftPos + 24, topPos + 70, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BARRY_ICON, leftPos + 24, topPos + 88, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DUCKLEY_ICON, leftPos + 24, topPos + 106, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JAMMER_ICON, leftPos + 24, topPos + 124, 0, 0, 10, 10, 10, 10);
-		// Jasper's icon comes first in the right column's calls but goes in the bottom row (y
-		// 124); the call order does not change the result because no two icons overlap.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JASPER_ICON, leftPos + 105, topPos + 124, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPARKLE_ICON, leftPos + 105, topPos + 34, 0, 0, 10, 10, 10, 10);
-		// Duncan's icon uses 11 as both drawn width and texture width, one more than the others,
-		// so its image is drawn without being squeezed into 10.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DUNCAN_ICON, leftPos + 105, topPos + 52, 0, 0, 11, 10, 11, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROXY_ICON, leftPos + 105, topPos + 70, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SIGMA_ICON, leftPos + 105, topPos + 88, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SAPPHIRE_ICON, leftPos + 105, topPos + 106, 0, 0, 10, 10, 10, 10);
+		// at 15 to 23 on their left and for the text starting at 42 on their right. The call order
+		// does not change the result because no two icons overlap.
+		for (Neighbour neighbour : NEIGHBOURS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, neighbour.icon(), leftPos + ICON_X + neighbour.shift(), topPos + neighbour.y(), 0, 0, neighbour.iconWidth(), ICON_HEIGHT, neighbour.iconWidth(), ICON_HEIGHT);
 		// Each flag procedure is called with the player on every frame, so a change in a flag
-		// shows on the next frame without reopening the diary. The marker at x 60 shares its row's
-		// y with the neighbour's icon, to the right of it.
-		if (ReturnChloeEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHLOE_EVENT_MARKER, leftPos + 60, topPos + 34, 0, 0, 8, 8, 8, 8);
-		if (ReturnThompsonEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, THOMPSON_EVENT_MARKER, leftPos + 60, topPos + 52, 0, 0, 8, 8, 8, 8);
-		if (ReturnShroomerEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHROOMER_EVENT_MARKER, leftPos + 60, topPos + 70, 0, 0, 8, 8, 8, 8);
-		if (ReturnBarryEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BARRY_EVENT_MARKER, leftPos + 60, topPos + 88, 0, 0, 8, 8, 8, 8);
-		if (ReturnDuckleyEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DUCKLEY_EVENT_MARKER, leftPos + 60, topPos + 106, 0, 0, 8, 8, 8, 8);
-		if (ReturnJammerEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JAMMER_EVENT_MARKER, leftPos + 60, topPos + 124, 0, 0, 8, 8, 8, 8);
-		// Right-column event markers start here; their x of 141 is 60 + 81, the same shift the
-		// icons use.
-		if (ReturnSparkleEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPARKLE_EVENT_MARKER, leftPos + 141, topPos + 34, 0, 0, 8, 8, 8, 8);
-		if (ReturnDuncanEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DUNCAN_EVENT_MARKER, leftPos + 141, topPos + 52, 0, 0, 8, 8, 8, 8);
-		if (ReturnRoxyEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROXY_EVENT_MARKER, leftPos + 141, topPos + 70, 0, 0, 8, 8, 8, 8);
-		if (ReturnSigmaEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SIGMA_EVENT_MARKER, leftPos + 141, topPos + 88, 0, 0, 8, 8, 8, 8);
-		if (ReturnSapphireEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SAPPHIRE_EVENT_MARKER, leftPos + 141, topPos + 106, 0, 0, 8, 8, 8, 8);
-		if (ReturnJasperEventFlagProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JASPER_EVENT_MARKER, leftPos + 141, topPos + 124, 0, 0, 8, 8, 8, 8);
-		// The twelve blossom markers all use the same texture. Only their position says
-		// which neighbour they belong to: x 15 for the left column, 96 for the right.
-		if (ReturnChloeGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHLOE_BLOSSOM_MARKER, leftPos + 15, topPos + 34, 0, 0, 8, 8, 8, 8);
-		// Left-column blossom markers at x 15 fill 15 to 23, ending just before the icons at 24.
-		if (ReturnThompsonGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, THOMPSON_BLOSSOM_MARKER, leftPos + 15, topPos + 52, 0, 0, 8, 8, 8, 8);
-		if (ReturnShroomerGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHROOMER_BLOSSOM_MARKER, leftPos + 15, topPos + 70, 0, 0, 8, 8, 8, 8);
-		if (ReturnBarryGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BARRY_BLOSSOM_MARKER, leftPos + 15, topPos + 88, 0, 0, 8, 8, 8, 8);
-		if (ReturnDuckleyGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DUCKLEY_BLOSSOM_MARKER, leftPos + 15, topPos + 106, 0, 0, 8, 8, 8, 8);
-		if (ReturnJammerGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JAMMER_BLOSSOM_MARKER, leftPos + 15, topPos + 124, 0, 0, 8, 8, 8, 8);
-		// Right-column blossom markers at x 96 are 15 + 81 and fill 96 to 104, just left of the
-		// right icons at 105.
-		if (ReturnSparkleGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPARKLE_BLOSSOM_MARKER, leftPos + 96, topPos + 34, 0, 0, 8, 8, 8, 8);
-		if (ReturnDuncanGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DUNCAN_BLOSSOM_MARKER, leftPos + 96, topPos + 52, 0, 0, 8, 8, 8, 8);
-		if (ReturnRoxyGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROXY_BLOSSOM_MARKER, leftPos + 96, topPos + 70, 0, 0, 8, 8, 8, 8);
-		if (ReturnSigmaGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SIGMA_BLOSSOM_MARKER, leftPos + 96, topPos + 88, 0, 0, 8, 8, 8, 8);
-		if (ReturnSapphireGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SAPPHIRE_BLOSSOM_MARKER, leftPos + 96, topPos + 106, 0, 0, 8, 8, 8, 8);
-		if (ReturnJasperGaveBlossomProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JASPER_BLOSSOM_MARKER, leftPos + 96, topPos + 124, 0, 0, 8, 8, 8, 8);
+		// shows on the next frame without reopening the diary. The marker at x 60 (141 in the right
+		// column) shares its row's y with the neighbour's icon, to the right of it.
+		for (Neighbour neighbour : NEIGHBOURS) {
+			if (neighbour.eventFlag().test(entity))
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, neighbour.eventMarker(), leftPos + EVENT_MARKER_X + neighbour.shift(), topPos + neighbour.y(), 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		}
+		// The twelve blossom markers all use the same texture. Only their position says which
+		// neighbour they belong to: x 15 to 23 for the left column, 96 to 104 for the right, each
+		// ending just before that column's icons.
+		for (Neighbour neighbour : NEIGHBOURS) {
+			if (neighbour.gaveBlossom().test(entity))
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, neighbour.blossomMarker(), leftPos + BLOSSOM_MARKER_X + neighbour.shift(), topPos + neighbour.y(), 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		}
 	}
 
 	/**
@@ -280,23 +277,12 @@
 		// The trailing false draws without a drop shadow. The title and all twelve reputation
 		// values share this colour value.
 		guiGraphics.text(this.font, Component.translatable("gui.neighborly.diary_gui.label_diary"), 51, 7, -12829636, false);
-		// Each Get...RepProcedure is evaluated against the player on every frame, and its result
-		// is drawn as the text. Text starts 8 pixels past each icon's right edge: left icons end
-		// at 34 so text is at 42, and right icons end at 115 so text is at 123.
-		guiGraphics.text(this.font, GetChloeRepProcedure.execute(entity), 42, 34, -12829636, false);
-		guiGraphics.text(this.font, GetThompsonRepProcedure.execute(entity), 42, 52, -12829636, false);
-		guiGraphics.text(this.font, GetShroomerRepProcedure.execute(entity), 42, 70, -12829636, false);
-		guiGraphics.text(this.font, GetBarryRepProcedure.execute(entity), 42, 88, -12829636, false);
-		guiGraphics.text(this.font, GetDuckleyRepProcedure.execute(entity), 42, 106, -12829636, false);
-		guiGraphics.text(this.font, GetJammerRepProcedure.execute(entity), 42, 124, -12829636, false);
-		// Jasper's value is drawn before the other right-column values but at y 124, the bottom
-		// row, matching its icon and both markers.
-		guiGraphics.text(this.font, GetJasperRepProcedure.execute(entity), 123, 124, -12829636, false);
-		guiGraphics.text(this.font, GetSparkleRepProcedure.execute(entity), 123, 34, -12829636, false);
-		guiGraphics.text(this.font, GetDuncanRepProcedure.execute(entity), 123, 52, -12829636, false);
-		guiGraphics.text(this.font, GetRoxyRepProcedure.execute(entity), 123, 70, -12829636, false);
-		guiGraphics.text(this.font, GetSigmaRepProcedure.execute(entity), 123, 88, -12829636, false);
-		guiGraphics.text(this.font, GetSapphireRepProcedure.execute(entity), 123, 106, -12829636, false);
+		// Each neighbour's reputation procedure is evaluated against the player on every frame,
+		// and its result is drawn as the text, on the same row as that neighbour's icon and
+		// markers. Text starts 8 pixels past each icon's right edge: left icons end at 34 so text
+		// is at 42, and right icons end at 115 so text is at 123.
+		for (Neighbour neighbour : NEIGHBOURS)
+			guiGraphics.text(this.font, neighbour.reputation().apply(entity), TEXT_X + neighbour.shift(), neighbour.y(), TEXT_COLOUR, false);
 		// The subtitle uses a different colour value from the other labels. It sits at y 16,
 		// between the title at y 7 and the first row at y 34.
 		guiGraphics.text(this.font, Component.translatable("gui.neighborly.diary_gui.label_my_friendship_level_with_each_ne"), 33, 16, -6710887, false);
